Every list request that MatchDao sends carries the fixed request tag "MatchListActivity", whoever created the dao. The favourites fragment therefore shares a tag with the match list screen, and nothing that works by tag can tell their requests apart. Let the owner of a MatchDao choose, when creating it, the tag that its list requests go out under: matches, favourite matches, competitions, teams and players. A dao created the way it is today must keep sending those requests under "MatchListActivity", and the detail and support requests keep the tag they have now.

Five methods in this class fetch lists: getMatchList, getFavMatchList, getMatchCataList, getMatchTeamList and getMatchPlayerList. Each one writes its endpoint name into the params map and hands the map to GameApiClient together with the string literal "MatchListActivity". That literal is the request tag, and it is the name of one particular screen. The dao itself is not tied to that screen, so the tag is accurate for only some of the requests that carry it.

I know that MatchListActivity creates a MatchDao and asks for matches and competitions, while MatchListFragment creates its own MatchDao and asks for the favourites. Both end up under the same tag. They even overlap on request id, since each of them uses 100 for its main list. That is harmless for callbacks, because each has its own dao, but it means the tag is the one label at the client level that could separate the two, and it does not.

Why the tag matters depends on GameApiClient. In a Volley-style client a tag is what pending requests are cancelled by, usually when a screen goes away, and that is probably its purpose here too. If so, cleaning up after the activity would also reach a favourites request that the fragment still waits for, and the fragment has no way to cancel only its own. Exactly where cancellation happens still has to be checked, but the cause sits in this class: the owner has no say in the tag.

The choice belongs to the object rather than to each call. An extra tag parameter on the methods would mean five more overloads, and every caller would repeat the same value on every request. The owner of a dao is one screen or one fragment for the dao's whole life, so the tag is naturally something it states once, at construction. I therefore want a constructor that takes the tag, a final field that holds it, and the five list methods reading that field.

A setter would also work, but I prefer not to have one. With a setter, two requests from the same dao could go out under different tags depending on when it was called, and an owner that later acts on its tag would miss the earlier request. A final field rules that out: all list requests of one instance share one tag.

Existing callers write new MatchDao() and rely on the constructor the compiler supplies. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with the old literal, which moves into a private constant. That keeps every present construction compiling, and it leaves the string in one place instead of five, so the list methods cannot drift apart on it.

Take the favourites as an example. Today a fragment calling getFavMatchList with request id 100 sends "user.myfavmatch" under "MatchListActivity", and no argument can alter that. Afterwards, a dao built as new MatchDao("MatchListFragment") sends the same endpoint with the same params and cache flag under "MatchListFragment". If the dao is built with new MatchDao(), the tag is "MatchListActivity", just as before. The same holds for getMatchList, which goes through postV2 instead of post: only the tag argument changes there.

I leave the detail and support calls out of this. The comment in getMatchList says they use MatchDetailActivity.TAG, so they already belong to a different group from the lists. One tag covering everything would pull them out of that group as soon as somebody picked a tag for their lists, and that would be a surprise. The constructor's comment has to say plainly that only list requests are affected. The comment in getMatchList also needs new wording, because it speaks of a single tag shared by the five methods, and from now on that is true only within one instance.

The given tag is passed on as it is, with no checking and no rewriting. Two owners that pass the same string share a group again, which may be just what a screen with several daos wants. The fragment does not gain a tag of its own by this alone; it has to be constructed with one, and that is a separate step in its own file. Until then nothing differs for it.

A test should pin down two things, probably with a stand-in for the client that records the tag. First, a dao made without arguments sends all five list requests under "MatchListActivity". Second, a dao made with some other tag sends all five under that one, including getMatchList with its separate postV2 route, which is the easiest to overlook. It is worth adding that two daos with different tags do not influence each other, and that the endpoint names stay the same in both cases.

@@ -28,6 +28,36 @@
  */
 public class MatchDao extends BaseDao {
 
+    /**
+     * Tag of the list requests when the owner of the dao does not choose one.
+     */
+    private static final String DEFAULT_LIST_TAG = "MatchListActivity";
+
+    /**
+     * Tag that every list request of this instance is sent under. It is fixed at construction, so
+     * all list requests of one dao belong to the same group.
+     */
+    private final String mListTag;
+
+    /**
+     * Creates a dao whose list requests are sent under the default tag.
+     */
+    public MatchDao() {
+        this(DEFAULT_LIST_TAG);
+    }
+
+    /**
+     * Creates a dao whose list requests (matches, favourite matches, competitions, teams and
+     * players) are sent under the given tag, so that their owner can keep them apart from the
+     * list requests of other screens. The detail and support requests are not affected; they
+     * always use MatchDetailActivity.TAG.
+     *
+     * @param listTag request tag for the list requests, passed on as given
+     */
+    public MatchDao(String listTag) {
+        mListTag = listTag;
+    }
+
 
     /**
      * Match list request; the only method here that posts through postV2, with the cache flag
@@ -35,9 +65,9 @@
      */
     public void getMatchList(HashMap<String, String> params, final int requestId, boolean cache) {
         params.put("api", "competition.matchlist");
-        // This tag is shared by the five list methods here, while the detail and support calls use
-        // MatchDetailActivity.TAG.
-        GameApiClient.postV2(params, "MatchListActivity", new Response.Listener<String>() {
+        // The five list methods of one instance share the tag chosen at construction, while the
+        // detail and support calls use MatchDetailActivity.TAG.
+        GameApiClient.postV2(params, mListTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The parsed bean goes to onSuccess as returned, without a check.
@@ -69,7 +99,7 @@
         // Returns the same MatchListBean type as getMatchList, so a listener handling both must
         // tell them apart by requestId.
         params.put("api", "user.myfavmatch");
-        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
+        GameApiClient.post(params, mListTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MatchListBean matchListBean = BaseDao.parseJsonObject(response, MatchListBean.class);
@@ -93,7 +123,7 @@
      */
     public void getMatchCataList(HashMap<String, String> params, final int requestId, boolean cache) {
         params.put("api", "competition.complist");
-        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
+        GameApiClient.post(params, mListTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MatchCataListBean matchListBean = BaseDao.parseJsonObject(response, MatchCataListBean.class);
@@ -117,7 +147,7 @@
      */
     public void getMatchTeamList(HashMap<String, String> params, final int requestId, boolean cache) {
         params.put("api", "competition.teamlist");
-        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
+        GameApiClient.post(params, mListTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MatchTeamListBean matchListBean = BaseDao.parseJsonObject(response, MatchTeamListBean.class);
@@ -141,7 +171,7 @@
      */
     public void getMatchPlayerList(HashMap<String, String> params, final int requestId, boolean cache) {
         params.put("api", "competition.playerlist");
-        GameApiClient.post(params, "MatchListActivity", new Response.Listener<String>() {
+        GameApiClient.post(params, mListTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MatchPlayerListBean matchListBean = BaseDao.parseJsonObject(response, MatchPlayerListBean.class);
